The claim statement dialog gives the screen that opens it no sign that it has closed. The only thing a user can do in it is tap cancel, which dismisses it silently, so a screen cannot wait until the statement is gone before it moves on.

An opener should be able to ask to be told once each time the dialog has finished closing, and whether the cancel button closed it or something else did, such as the back key. Asking must be optional: screens that pass only a context must compile and behave as they do today.

The dialog has one piece of interaction today. `initPopupContent` looks up `tvCancel` and attaches a click listener whose whole body is `dismiss()`. The comment above the listener admits the consequence: Cancel takes no callback, and the code that opens the dialog is not told when it closes. The constructor takes only `mContext`, so an opener has nowhere to hand in anything that could be called back.

The simplest answer would be a lambda called from the click listener next to `dismiss()`. I reject that for two reasons. First, an XPopup dialog can normally also be closed with the back key, by a tap outside, or by code that calls `dismiss()` itself, and none of those paths goes through the `tvCancel` listener. An opener waiting for the callback would then wait forever. Second, `dismiss()` only starts the closing animation, so a call made from the listener would arrive while the dialog is still on screen.

The library already has a hook that covers every path: `onDismiss`, which `CenterPopupView` inherits and which runs once the closing animation is over. I override it, call `super.onDismiss()` first so that the base class finishes its own work, and then invoke the callback. XPopup's builder can probably report a dismissal through its own popup callback too, but that would not say whether Cancel was the reason. Only this class knows about `tvCancel`, so the distinction belongs here.

To carry the reason from the tap to `onDismiss`, I keep a private `closeCause` that starts as `CloseCause.OTHER`. The click listener sets it to `CloseCause.CANCEL_BUTTON` before it calls `dismiss()`, so the value is in place however quickly the dismissal completes. I limit the enum to these two values. Telling the back key from an outside tap would mean hooking into the library's key and touch handling, and Cancel against everything else is the distinction this dialog can make reliably.

Take an opener that passes a callback and a user who taps Cancel. Under the present code the dialog closes and the opener learns nothing, because there is nowhere to pass the callback in the first place. Under the new code the listener stores `CANCEL_BUTTON`, the dialog animates away, and the callback receives `CANCEL_BUTTON` once. If the user presses the back key instead, the listener never runs, `closeCause` is still `OTHER`, and the callback receives `OTHER`.

The same popup object can be shown again, and that is where a stale value could do harm. If the first showing ends with Cancel and the second with the back key, a `closeCause` that is never reset would report `CANCEL_BUTTON` both times. So `onDismiss` copies the value into a local, puts the property back to `OTHER`, and only then invokes the callback. That order also matters when the callback itself shows the dialog again or throws, since the state is already clean by that point. One small ambiguity remains: a Cancel tap that lands while the dialog is already closing for another reason would probably be reported as `CANCEL_BUTTON`. I accept that, because the user did tap Cancel.

The callback becomes a second constructor parameter, `onClosed`, with `null` as its default. Both order confirmation screens construct the dialog with `ZhangHaoMao_ClaimStatementPopupView(this)`, and that call keeps compiling. For them `onClosed?.invoke(cause)` does nothing, so the dialog behaves as before. I add `@JvmOverloads` so that the constructor taking only a context also still exists as a real constructor, in case some Java code uses it. `mContext` stays a public property in first position, and `onClosed` is private because nobody outside needs to read it.

Three comments stop being true or complete and need to follow the code. The class comment says that the dialog is created with a context-only constructor, which becomes a context and an optional callback. The one above the listener says that the opener is never told. The overview at the top mentions only the dialog's cancel action, its layout and the close handler, so it should also say what `onDismiss` does. The lint suppression itself stays, since the dialog is still not inflated from XML.

A test should pin down four things: Cancel yields exactly one call with `CANCEL_BUTTON`; a plain `dismiss()` from code yields exactly one call with `OTHER`; showing the same object twice, first closed by Cancel and then by `dismiss()`, yields `CANCEL_BUTTON` followed by `OTHER`; and a dialog built with only a context still closes without an error. Each check has to wait for the closing animation, because the callback is not meant to arrive earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred claim statement dialog whose only action is a cancel button that closes it.
  * getImplLayoutId returns the layout that CenterPopupView displays. initPopupContent attaches the
- * close handler to that layout's tvCancel view.
+ * close handler to that layout's tvCancel view. onDismiss tells the opener, if it asked to be told,
+ * that the dialog has closed and whether the cancel button closed it.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -14,11 +15,17 @@
 import kotlin.random.Random
 
 /**
- * Lint is silenced because the dialog is created in code with a context-only constructor, not
- * inflated from XML.
+ * Lint is silenced because the dialog is created in code, with a context and an optional close
+ * callback, not inflated from XML.
+ *
+ * @param onClosed called once each time the dialog has finished closing, with the way it was
+ * closed. Leave it out when the opener does not need to know.
  */
 @SuppressLint("ViewConstructor")
-class ZhangHaoMao_ClaimStatementPopupView(val mContext: Context) : CenterPopupView(mContext) {
+class ZhangHaoMao_ClaimStatementPopupView @JvmOverloads constructor(
+    val mContext: Context,
+    private val onClosed: ((CloseCause) -> Unit)? = null
+) : CenterPopupView(mContext) {
     var dxtsStateCustomerserviccenterOffset: Float = 7564.0f
     var zhspSeleckedClean_min: Float = 5713.0f
     fun minimumTanArgLxsqz(): List<Long> {
@@ -42,6 +49,20 @@
         numbers.add(kotlin.math.min(Random.nextInt(12), 1) % max(1, numbers.size), 1996)
         return numbers
     }
+
+    /**
+     * The ways in which the dialog can be closed, as reported to the opener.
+     */
+    enum class CloseCause {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** Anything else, such as the back key, a tap outside the dialog or a dismiss from code. */
+        OTHER
+    }
+
+    /** How the current showing is being closed. Only the cancel button changes it from OTHER. */
+    private var closeCause = CloseCause.OTHER
 
     /**
      * The returned resource is the content shown inside the centred popup.
@@ -71,10 +92,22 @@
         dxtsStateCustomerserviccenterOffset = 7967.0f
         zhspSeleckedClean_min = 3154.0f
         super.initPopupContent()
-        // Cancel only dismisses the dialog and takes no callback, so the code that opens it is not
-        // told when it closes.
+        // Cancel records itself before dismissing, because onDismiss also runs when the dialog is
+        // closed without this button.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            closeCause = CloseCause.CANCEL_BUTTON
             dismiss()
         }
     }
+
+    /**
+     * Runs after the closing animation, however the dialog was closed. The cause is put back to
+     * OTHER before the callback runs, so that a later showing of this dialog starts clean.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cause = closeCause
+        closeCause = CloseCause.OTHER
+        onClosed?.invoke(cause)
+    }
 }
